When sending an invitation answer fails, the view receives only an error message. The presenter keeps no trace of which invitation was answered or whether the user agreed or refused, so a screen that wants to offer "try again" has to remember both itself. Let the presenter say whether the latest answer has failed and can be repeated, and let it send that same answer again on request. Only the user's latest choice may be repeated, and nothing once an answer has gone through. Existing answering, reloading and error reporting should stay as they are.

Today answerInvite receives an id and an agree flag, uses them to build the request, and then lets go of them. When the request fails, the view gets onAnswerError with a message and nothing else. The message says that something went wrong, but not which invitation it was about or which way the user had answered. Apart from the view, the presenter holds no state, so nobody can ask it afterwards.

That matters because an answer is a deliberate choice, and a failed one is the case where repeating it is the natural next step. A screen that wants a retry button must keep its own copy of the id and the choice, and must also work out when that copy is out of date. The presenter already sees every answer leave and every result come back, so it is the better place for that bookkeeping.

I want two small public methods: canRetryAnswer, which says whether there is a failed answer to repeat, and retryAnswer, which repeats it. The obvious alternative is to hand the id and the choice back through onAnswerError, but that changes a callback the view implements and pushes the bookkeeping onto the screen again. Resending automatically on failure is also wrong here, since the user may have changed their mind, and the failure may be a refusal from the server that only repeats itself.

The state is two fields. lastAnswer holds the id and choice of the answer sent most recently, in a small private InviteAnswer class, and lastAnswerFailed says whether that answer is known to have failed. Both are set at the top of answerInvite, before the request is built, so they are already right however quickly a result arrives. Sending a new answer therefore also withdraws any earlier retry.

Overlapping answers need care. Suppose the user agrees to invitation "42" and then refuses it before the first reply is back. If the agree request fails, recording it blindly would offer to repeat a choice the user has already replaced. So markAnswerFailed compares the failing answer with lastAnswer by identity and ignores it when they differ. Identity is deliberate: two attempts with equal values are still separate attempts, and only the newest one counts.

Success needs handling as well. Once an answer goes through, the view is asked to load its detail again, and an invitation that has been answered most likely cannot be answered a second time. I clear both fields at that point, before view.loadDetail() runs, so a screen that checks for a retry during the reload gets false. Because lastAnswer becomes null, a slower answer that fails later is still reported to the view but is not offered for repetition. This would also forget a failed answer to a different invitation, which I accept because the presenter serves the detail of a single notice.

Take answerInvite("42", true) failing through onFailed with the message "timeout". Under the present lines the view gets onAnswerError("timeout"), and the values "42" and true are gone. Under the new lines the view gets the same call with the same message, but canRetryAnswer already returns true by then, and retryAnswer calls answerInvite("42", true). If that attempt succeeds, view.loadDetail() is called as it is now and canRetryAnswer returns false.

Now take answerInvite("42", true) followed quickly by answerInvite("42", false), with the first failing and the second still open. The view is told about the failure as before, yet canRetryAnswer stays false, because the agree answer is no longer the latest. If the refusal then fails too, canRetryAnswer becomes true and a retry sends the refusal, which is what the user last asked for.

The order inside the failure callbacks is important. A view will most naturally decide whether to show a retry button while handling onAnswerError, so the failure has to be recorded before that call in both onFailed and onDevFailed. I treat the two alike because both already end in the same view method, so the view has no way to tell them apart either. Calling retryAnswer with nothing to repeat does nothing, and since it goes through answerInvite, which resets the flag, a double tap on retry sends one request rather than two. The fields are not synchronized; the callbacks touch the view directly, so they probably arrive on the main thread.

Existing callers are unaffected. NotifyInviteDetailActivity creates the presenter with new NotifyDetailPresenterImpl(this), and that constructor does not change. The new methods belong to this class and not to the contract it implements, so a screen has to hold the presenter by its own type to use them; whether the activity's field is declared that way still has to be checked. The class comment needs a small correction too, since it should say that the latest answer is remembered.

A test should use a fake view and drive the callbacks by hand. It should pin down that canRetryAnswer is false at first, true inside onAnswerError for either kind of failure, and false again after a retry is sent or an answer succeeds. It should check that a retry carries the original id and choice for both agree and refuse, and that an overtaken answer reports its failure without becoming repeatable.

@@ -2,7 +2,8 @@
  * Fetches a notice's detail and sends invitation answers on behalf of the held view. fetchDetail
  * reports the parsed NoticeDetailResponse or an error message. answerInvite posts an agree or
  * refuse request and, on success, asks the view to load its detail again instead of changing
- * anything locally. Neither request's Call is kept in a field.
+ * the notice locally. The latest answer is remembered until one succeeds, so that a failed one
+ * can be sent again with retryAnswer. Neither request's Call is kept in a field.
  */
 package com.brivomex.imaster.exhibit.message.notification.presenter;
 
@@ -15,6 +16,10 @@
 
 public class NotifyDetailPresenterImpl implements NoticeDetailContract.NoticeDetailView {
     private NoticeDetailContract.NoticeDetailPresenter view;
+    // The answer sent last, or null when none was sent or one has succeeded since.
+    private InviteAnswer lastAnswer;
+    // True only while lastAnswer is known to have failed.
+    private boolean lastAnswerFailed;
 
     public NotifyDetailPresenterImpl(NoticeDetailContract.NoticeDetailPresenter view) {
         this.view = view;
@@ -61,6 +66,11 @@
 
     @Override
     public void answerInvite(String id, boolean agree) {
+        // Every answer replaces the one before it, so only the latest choice can be retried.
+        final InviteAnswer answer = new InviteAnswer(id, agree);
+        lastAnswer = answer;
+        lastAnswerFailed = false;
+
         NoticeInviteHandleRequest request;
         // agree set to true builds createAgreeInvite and false builds createRefuseInvite, both for
         // the same id.
@@ -75,6 +85,10 @@
 
             @Override
             public void onDataSuccess(Object data) {
+                // An answer went through, so there is nothing left to retry. This is settled
+                // before the view reloads.
+                lastAnswer = null;
+                lastAnswerFailed = false;
                 if (view != null) {
                     // The reply is ignored, and the view is asked to load its detail again.
                     view.loadDetail();
@@ -83,6 +97,7 @@
 
             @Override
             public void onFailed(String message) {
+                markAnswerFailed(answer);
                 // Answer failures go to onAnswerError, separate from onDetailError, so the view
                 // can tell a failed answer from a failed load.
                 if (view != null)
@@ -91,10 +106,44 @@
 
             @Override
             public void onDevFailed(String errorMessage) {
+                markAnswerFailed(answer);
                 if (view != null) {
                     view.onAnswerError(errorMessage);
                 }
             }
         });
     }
+
+    // Whether the latest answer has failed and can be sent again. This is already up to date when
+    // the view gets onAnswerError.
+    public boolean canRetryAnswer() {
+        return lastAnswerFailed;
+    }
+
+    // Sends the latest failed answer again with the same id and the same choice. Does nothing
+    // when there is no failed answer.
+    public void retryAnswer() {
+        if (lastAnswerFailed) {
+            answerInvite(lastAnswer.id, lastAnswer.agree);
+        }
+    }
+
+    private void markAnswerFailed(InviteAnswer answer) {
+        // An answer that was replaced by a later one, or that fails after another has succeeded,
+        // is still reported to the view but cannot be retried.
+        if (answer == lastAnswer) {
+            lastAnswerFailed = true;
+        }
+    }
+
+    // The id and the choice of one sent answer.
+    private static class InviteAnswer {
+        private final String id;
+        private final boolean agree;
+
+        private InviteAnswer(String id, boolean agree) {
+            this.id = id;
+            this.agree = agree;
+        }
+    }
 }
